Some checks in the page tests can pass on something left over from an earlier step. In the feedback test, if the second submit shows nothing, the latest dialog is the success alert the test has just dismissed, so the "dismissed by leaving" check still passes. In the video list test, an xjl line logged during launch could be taken for the fetch's own line. Each check should hold only when the tested action produced the result. Leaving feedback partway through a first submit should also be covered. All existing checks must stay.

The second half of the feedback test is meant to prove that leaving the screen takes the progress dialog down. It taps commitBtn, stores ShadowDialog.getLatestDialog() in left, navigates up, and asserts that left has been dismissed. It never asks what left is or whether it is on screen before the navigation.

That matters because of the line just before it, done.dismiss(). getLatestDialog returns the most recently shown dialog and does not care whether that dialog is still up. If the second tap shows nothing, left is the same object as done, the success alert, and its dismissal is already recorded.

Take the case where the button is dead after the first success. Under the present lines, left is the dismissed alert carrying 提交成功, hasBeenDismissed() returns true, and the test passes although no progress dialog came up and leaving dismissed nothing. Under the new lines the same tap fails at once, because the latest dialog is not a ProgressDialog, and the failure message prints what it found instead.

There is a second way to pass by accident. hasBeenDismissed() speaks about the past, not about the current state. If the screen keeps one ProgressDialog and shows it again for each submit, the dismissal from the first submit probably still counts after the second. So I want to see isShowing true before navigating and false afterwards, with the existing hasBeenDismissed() check kept beside them.

The first submit already makes the right check, that the dialog is a ProgressDialog and is showing. I move that into submitFeedback, which taps the button and returns the dialog, and use it for every submit. I considered asserting that the second dialog is a different object from the first, but that would forbid the screen from reusing its dialog, which is a legitimate choice. Type plus showing state rejects the stale alert without making that demand.

Leaving goes into leaveFeedback. It first asserts that opinionFragment is the current destination and that the progress dialog is showing, then navigates up and idles. Afterwards the destination must no longer be opinionFragment, so a navigation that goes nowhere cannot slip through, and the dialog must be both recorded as dismissed and not showing.

Dismissal alone still leaves one ambiguity, because the two-second timer also dismisses the progress dialog. The timer path then shows the success alert, though, and that alert would become the latest dialog. Asserting that the latest dialog is still the progress dialog after leaving therefore separates the two causes. This relies on idle() not moving the clock as far as the timer, which the present comment about the timer never firing already takes for granted.

The existing test only leaves during a second submit, with no time passed. The more ordinary case is a user who goes back partway through the first one, so I add a test that submits, advances the main looper by 1000 ms and leaves. The dialog must still be up at that point, since the first test pins it as showing at 1999 ms, so the precondition in leaveFeedback should hold. I choose 1000 rather than 1999 to keep clear of the deadline. What happens if the clock later runs past two seconds on a screen that is gone is a separate question, and I do not pin it here. The resubmit after a success stays in the first test, because a fresh launch would not exercise it.

The video list test has the same weakness in a different form. It launches main, asks for the model, calls getVideoList(), and finally expects a single line under xjl that contains vid=iqy_a_19rrhujj29_1. Nothing establishes that the tag is empty before the call. If the launch wrote that one line and the fetch wrote none, single() would still find exactly one entry and the test would pass. With the new check that no xjl line exists before getVideoList() is called, that input fails before the fetch starts. In the healthy case there are no lines before and one after, and the result is the same as today.

I place that check after the model is obtained, so that a line written while the model is being constructed is caught as well. Clearing the log there would be the obvious alternative, but it would hide an unexpected earlier line, which single() reports today when it comes on top of the fetch's own. An assertion keeps that strictness. I filter ShadowLog.getLogs() by tag, which gives a plain answer when nothing has been logged under xjl. The comment above the single() check should also say that the tag starts out empty, since that is what gives the count its meaning.

Nothing in the screens themselves has to change. If one of the stricter checks fails, it points to behaviour that the present test silently accepts, and that is a problem to fix in the screen, not a reason to relax the test. The file comment needs to mention that more than one feedback test now steps the looper, and to state the rule about leftover dialogs and log lines, so that the next case added here follows it.

@@ -2,8 +2,10 @@
  * Checks the screens behind the mine tab's rows (feedback, privacy and about) and the home view
  * model's fetch, all against a StubServer started once per class on port 8980. openMineRow
  * launches main, switches the bottom bar to the mine tab and taps a row by its index, so the row
- * numbers here must match that list's order. The feedback test steps the main looper by hand to
- * pin the two-second delay to the millisecond.
+ * numbers here must match that list's order. The feedback tests step the main looper by hand, one
+ * of them to pin the two-second delay to the millisecond. Robolectric remembers dialogs and log
+ * lines from earlier steps of a test, so a check on either first makes sure that it is not looking
+ * at something left over from before the action under test.
  */
 package com.valratro.computer
 
@@ -16,7 +18,9 @@
 import com.valratro.computer.ui.home.HomeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,13 +52,37 @@
         return main
     }
 
+    /** Taps the submit button and returns the progress dialog which that tap put up. */
+    private fun submitFeedback(main: MainActivity): ProgressDialog {
+        main.view(R.id.commitBtn).performClick()
+        // getLatestDialog returns the last dialog shown even after it was dismissed, so a tap that
+        // shows nothing would hand back an old one. Type and showing state rule that out.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("expected a progress dialog, latest is $latest", latest is ProgressDialog)
+        assertTrue("progress dialog is not showing after the submit", latest.isShowing)
+        return latest as ProgressDialog
+    }
+
+    /** Navigates up from the feedback screen and checks that this takes [progress] down. */
+    private fun leaveFeedback(main: MainActivity, progress: ProgressDialog) {
+        assertEquals(R.id.opinionFragment, main.nav().currentDestination?.id)
+        // The dialog must still be up here, or its dismissal would say nothing about leaving.
+        assertTrue("progress dialog is gone before leaving", progress.isShowing)
+        main.nav().navigateUp()
+        idle()
+        assertNotEquals(R.id.opinionFragment, main.nav().currentDestination?.id)
+        assertTrue(shadowOf(progress).hasBeenDismissed())
+        assertFalse(progress.isShowing)
+        // The timer would have shown the success alert as well. With no newer dialog, it was
+        // leaving that dismissed this one.
+        assertSame(progress, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun feedbackShowsProgressForTwoSecondsThenSuccessAndLeavingDismissesIt() {
         val main = openMineRow(3)
         assertEquals(R.id.opinionFragment, main.nav().currentDestination?.id)
-        main.view(R.id.commitBtn).performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress is ProgressDialog && progress.isShowing)
+        val progress = submitFeedback(main)
         // At 1999 ms the progress dialog is still up; the next 1 ms reaches 2000 ms, which
         // dismisses it and shows the success alert.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
@@ -66,13 +94,19 @@
         assertEquals("提交成功", done.findViewById<TextView>(android.R.id.message)!!.text.toString())
         done.dismiss()
 
-        // A second submit, then leaving before the looper is advanced: the dialog must be
-        // dismissed by navigating up, because the timer never fires.
-        main.view(R.id.commitBtn).performClick()
-        val left = ShadowDialog.getLatestDialog()
-        main.nav().navigateUp()
-        idle()
-        assertTrue(shadowOf(left).hasBeenDismissed())
+        // A second submit must show progress again. Leaving before the looper is advanced must
+        // then dismiss it by navigating up, because the timer never fires.
+        val second = submitFeedback(main)
+        leaveFeedback(main, second)
+    }
+
+    @Test
+    fun leavingFeedbackPartwayThroughTheFirstSubmitDismissesTheProgress() {
+        val main = openMineRow(3)
+        val progress = submitFeedback(main)
+        // Halfway through the two seconds: the timer is running but not yet due.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        leaveFeedback(main, progress)
     }
 
     @Test
@@ -95,6 +129,8 @@
     fun homeViewModelFetchesAndLogsAVideoList() {
         launchMain()
         val model = GlobalContext.get().get<HomeViewModel>()
+        // A line logged during the launch could pass for the one expected from the fetch below.
+        assertTrue(ShadowLog.getLogs().none { it.tag == "xjl" })
         // getVideoList returns a Job. waitFor polls until that Job completes, then idle lets
         // anything posted to the main thread land before messageLiveData is read.
         val job = model.getVideoList()
@@ -102,8 +138,8 @@
         idle()
         assertFalse(job.isCancelled)
         assertNull(model.messageLiveData.value)
-        // Exactly one line under the xjl tag, naming the requested vid, is the only visible result
-        // of the fetch.
+        // The xjl tag had no lines before the call, so exactly one now, naming the requested vid,
+        // is the only visible result of the fetch.
         assertTrue(ShadowLog.getLogsForTag("xjl").single().msg.contains("vid=iqy_a_19rrhujj29_1"))
     }
 }
